When the payment agreement screen stays blank or a download link does nothing, the log gives almost no clue why. A page that cannot be reached leaves no message from this screen, downloads with an unsupported scheme vanish silently, and a bad page address or a failed web view pause or resume shows only a bare stack trace. Make the screen report what it loads, what fails and why, under one recognisable log tag instead of raw stack traces. Keep the token and location values out of those messages, and leave what the user sees unchanged.

The job of this screen is to show one web page, so the useful question when something goes wrong is what happened to that page. The present lines answer it badly. There are four ways for the screen to end up blank or unresponsive, and each leaves either nothing in the log or a bare stack trace with no message of the screen's own.

The first is a load that fails on the network. The web view gets a plain `CustomWebViewClient`, and nothing in this activity looks at the outcome. That class may do something of its own with errors, which I would still have to check, but this screen adds no message of its own, so a host that cannot be resolved and a page that merely renders slowly probably look the same to whoever reads the log.

The second is the address itself. A `MalformedURLException` is caught and handed to `printStackTrace`, after which nothing is loaded. The same branch covers two different mistakes: a caller that forgets the URL extra, where `new URL` receives null, and a caller that passes a string without a protocol. These need different fixes on the calling side, so I want the message to tell them apart rather than leave the reader to infer it from the exception text.

The third is the download listener. It starts an outside viewer when the link begins with http or https, and otherwise falls through with no trace. A page that offers a `blob:` or `data:` link therefore gives a button that appears dead. Ignoring those links may well be the right behaviour, and I am not changing it, but the decision should be recorded.

The fourth is the reflective `onResume` and `onPause` calls. Their three catch clauses each print the trace and go on, so the web view can be left unresumed or unpaused. The trace does name the exception, but it lands among everything else written to standard error. Since both methods have identical clauses, I route them through one small helper that takes the method name. It separates a method that was found and then threw, which arrives as `InvocationTargetException`, from one that could not be called at all, where the runtime class of the view is the interesting fact.

For the tag I use the platform `Log` class with a private constant. I call it `LOG_TAG` rather than `TAG` because it is also read inside an anonymous subclass of `CustomWebViewClient`. An inherited field with the more common name would silently win there, and the messages would scatter over two tags.

To see load results I override two callbacks in an anonymous subclass of `CustomWebViewClient` at the point where it is installed. Replacing the client with a bare one would lose whatever it does today, and changing the shared class would make every screen that uses it log as well. Both overrides call `super`, so the existing handling still runs. I considered a chrome client for console messages too, but `ProgressWebView` probably relies on its own for the progress display, and installing another here could break that.

For errors I choose the `onReceivedError` form with an error code, a description and the failing URL. It is deprecated, hence the suppression, but it exists on every platform level, and newer platforms forward main page failures to it by default. If `CustomWebViewClient` overrides the newer form without calling up, my callback is not reached on those devices, which needs a check. A server that answers with an error status is not reported through this callback, so the message is about pages that cannot be loaded, not about every bad answer.

`onPageFinished` can also fire after a failed load. A debug line saying that the page finished is therefore not evidence of success, and I say so in a comment next to it. Read together with an error line it is still helpful: a start without either of them points to a load that hangs.

What must not go into these messages matters as much as what does. The loaded address carries the shared parameters, among them the token and the location, and the web view hands that full address back in its callbacks. So every URL I put into a message myself goes through a helper that cuts it at the first `?` or `#`, whichever comes first. The load message states only whether a token is present. App version, building code and device OS are worth having when comparing two devices, so those are written out.

The malformed case deserves a word, because the exception text usually repeats the string it could not parse. That string is the address as the caller gave it, before the shared parameters join it, and it is the same text that `printStackTrace` writes today. I keep the exception because its reason, such as a missing protocol, is the most useful part of the report.

Take the URL extra `index.html`. Under the present lines the parse throws, a trace is printed and the screen stays blank. Under the new lines the screen is just as blank, but the log holds "Page URL is malformed, nothing is loaded: index.html" followed by the trace. With no URL extra at all the same branch instead says that the intent has no `webview_url` extra. For a valid address without a location extra, the builder appends the null reference as text and the page receives `location=null`, today and afterwards; the difference is a warning that says so. `PartnerPayActivity` does put a URL extra on its intent, so the missing URL is an unusual case rather than the daily one.

For downloads, a link starting with `blob:` currently produces nothing. Afterwards it produces a warning with the scheme `blob` and the MIME type, and still opens nothing. I log only the scheme here because a `data:` link holds the whole file in its text and would flood the log. A null link is handled separately, since `Uri.parse` does not accept null. An http link gives an information line with its shortened address, type and length, written before the viewer starts, so the line is there even if starting the viewer fails.

A test should pin down the shortening first, since it is what keeps the values out: an address with a query, one with only a fragment, one with a fragment before a question mark, one with neither, and null. Beyond that, a test with a captured log can start the screen without a URL, with `index.html`, and with a valid address lacking a location, and check for the matching message each time. It should also check that a known token never appears in the output, and that the address passed to `loadUrl` is the same as before.

@@ -5,7 +5,8 @@
  * viewer, and loads the page with shared request parameters appended. init sets the title and puts
  * the amount from the "money" extra into the button label. The other lifecycle methods pass resume
  * and pause on to the web view, use the back key to step through web history first, and tear the
- * web view down on destroy.
+ * web view down on destroy. Page loads, load failures, downloads and failed web view calls are
+ * logged under one tag; the token and location values added to the URL are kept out of the log.
  */
 package com.prileno.shared.user.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
+import android.webkit.WebView;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
  * 支付协议
  */
 public class PayAgreementActivity extends BaseActivity {
+    /**
+     * Tag of every log message written by this screen.
+     */
+    private static final String LOG_TAG = "PayAgreementActivity";
+
     @BindView(R.id.progressWebview)
     ProgressWebView progressWebView;
     @BindView(R.id.btn_confirm_pay)
@@ -104,15 +112,15 @@
         super.onResume();
         try {
             // onResume is looked up by name on the web view's runtime class and invoked
-            // reflectively; any lookup or call failure is only printed, and the view is left
+            // reflectively; any lookup or call failure is only logged, and the view is left
             // unresumed.
             progressWebView.getClass().getMethod("onResume").invoke(progressWebView, (Object[]) null);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logLifecycleFailure("onResume", e);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            e.printStackTrace();
+            logLifecycleFailure("onResume", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logLifecycleFailure("onResume", e);
         }
     }
 
@@ -121,14 +129,14 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Same reflective call as in onResume, for onPause; failures are only printed.
+            // Same reflective call as in onResume, for onPause; failures are only logged.
             progressWebView.getClass().getMethod("onPause").invoke(progressWebView, (Object[]) null);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logLifecycleFailure("onPause", e);
         } catch (java.lang.reflect.InvocationTargetException e) {
-            e.printStackTrace();
+            logLifecycleFailure("onPause", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logLifecycleFailure("onPause", e);
         }
     }
 
@@ -159,16 +167,40 @@
         //添加js交互接口类，并起别名
         progressWebView.addJavascriptInterface(new JavaScriptinterface(), "javaScriptInterface");
 
-        progressWebView.setWebViewClient(new CustomWebViewClient());
+        // The overrides only add log messages; the handling in CustomWebViewClient still runs.
+        progressWebView.setWebViewClient(new CustomWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This can also be called after a failed load, so it does not prove success.
+                Log.d(LOG_TAG, "Page finished: " + urlForLog(url));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(LOG_TAG, "Page failed to load: " + urlForLog(failingUrl)
+                        + ", error " + errorCode + " (" + description + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         //增加下载监听
         progressWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
                 // http and https download links are handed to an external viewer; other schemes are
-                // ignored.
+                // logged and ignored.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    Log.i(LOG_TAG, "Opening download in external viewer: " + urlForLog(url)
+                            + ", type " + mimetype + ", length " + contentLength);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    // Only the scheme is logged, since a data: link holds the whole file.
+                    String scheme = url == null ? null : Uri.parse(url).getScheme();
+                    Log.w(LOG_TAG, "Ignoring download with scheme " + scheme
+                            + ", type " + mimetype);
                 }
             }
         });
@@ -197,15 +229,65 @@
                     .append("&")
                     .append("location=").append(location);
 
+            if (location == null) {
+                Log.w(LOG_TAG, "Intent has no \"" + EXTRA_WEBVIEW_LOCTION
+                        + "\" extra, the page receives location=null");
+            }
+            // For the token only its presence is logged, never the value.
+            Log.i(LOG_TAG, "Loading page " + urlForLog(url)
+                    + ", appVersion=" + baseInfo.getAppVersion()
+                    + ", buildingCode=" + baseInfo.getBuildingCode()
+                    + ", deviceOs=" + baseInfo.getDeviceOs()
+                    + ", token present: " + EmptyUtils.isNotEmpty(baseInfo.getToken()));
+
             // Parameter values are appended as they are, with no URL encoding.
             progressWebView.loadUrl(stringBuilder.toString());
 
         } catch (MalformedURLException e) {
-            // A malformed URL is only printed; nothing is loaded and the web view stays blank.
-            e.printStackTrace();
-        }
-
-
+            // A missing or malformed URL is only logged; nothing is loaded and the web view stays
+            // blank.
+            if (url == null) {
+                Log.e(LOG_TAG, "Intent has no \"" + EXTRA_WEBVIEW_URL
+                        + "\" extra, nothing is loaded", e);
+            } else {
+                Log.e(LOG_TAG, "Page URL is malformed, nothing is loaded: " + urlForLog(url), e);
+            }
+        }
+
+
+    }
+
+    /**
+     * Logs a failed reflective call on the web view, telling a method that threw apart from one
+     * that could not be called at all.
+     */
+    private void logLifecycleFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Log.e(LOG_TAG, "Web view " + methodName + " threw an exception", e);
+        } else {
+            Log.e(LOG_TAG, "Web view " + methodName + " could not be called on "
+                    + progressWebView.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. Everything from the first "?" or "#" on is left out, because the
+     * query of the loaded page carries the token and the location.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public class JavaScriptinterface {
